When a Capabilities implementation is wired in and it fails with an unexpected server fault, getDomainCapabilities fails too, even if a default domain capability is loaded and could be returned. Deployments that would rather answer with the default need a way to ask for that through configuration. It should be off unless chosen, so existing setups keep getting the fault. Client faults must always reach the caller. If no default is loaded, the caller should see the implementation's own fault. Each substituted answer should leave a warning in the log carrying the original fault.

Today getDomainCapabilities makes one choice: is a delegate present or not. If it is, the method returns whatever the delegate returns, and any fault it raises goes straight to the caller. The loaded default is consulted only in the other branch, where no delegate exists. So wiring in an implementation makes the default unreachable, including at the moment it would be most useful.

That is a reasonable strict behaviour, and I don't want to change it for everybody. The default capability may be less specific than what the delegate would have said, and some deployments will prefer an honest failure to a generic answer. That makes this a choice for whoever wires the bean, so I want a plain boolean property, fallbackToDefault, with a setter beside setDefaultCapabilities. A Java boolean field starts as false, which gives the right default. I leave @Required off the setter, because existing configurations do not set the property and must keep working.

The next question is which failures qualify. The method declares two faults, UnexpectedServerFault and CommonClientFault. The second, by its name, says something about the request, and replacing it with a successful answer would hide a mistake the client has to correct. So I catch only UnexpectedServerFault. Catching every runtime exception would be broader, but it would also cover up programming errors in the delegate, and the existing signature already identifies the server-side failure. A delegate that returns null is not a fault either; that result passes through as it does now.

The awkward case is a failing delegate with no default loaded. If I simply dropped into the existing default branch, the caller would receive "Not capabilities have been loaded", which is true but conceals the real cause. I therefore check inside the catch whether a default is available, and rethrow the caught fault if it isn't. The same condition handles the option being off, so in both situations the caller gets the very object the delegate threw, with no wrapping.

Take a delegate that throws an UnexpectedServerFault while DefaultCapabilities holds a DomainCapability. Under the present code the caller gets that fault, and the loaded capability is never read. With the new code and fallbackToDefault set to true, the caller gets a response holding the loaded capability and a new ResponseInfo. With the property left at false, the result is the same fault as today. If the getter returns null instead, the delegate's fault comes out whichever way the property is set.

Both paths now need the same response, so its construction moves into a private method, createDefaultResponse. It sets the ResponseInfo and the capability in the same order as before, and keeps the cast to DomainCapability with its warning about other types. The null test stays outside it, because the two callers want different faults when nothing is loaded. The comment saying the getter is called twice, once "below", has to be reworded, since the reading call now sits in that method.

A substituted answer looks like any other default answer to the client, since the ResponseInfo carries nothing extra. I considered marking it there, but that would alter what goes out to clients, and nothing here shows a field meant for it. A warning in the log that includes the fault is enough for an operator to notice that the delegate is failing. It is written before the response is built, so if the default turns out to be of the wrong type and the cast throws ClassCastException, the original fault is still on record.

Without a delegate nothing changes. An existing test builds RsiCapabilities directly, gives it a fresh DefaultCapabilities and calls getDomainCapabilities; it still takes the branch without a delegate and meets the same null test, with the same message if nothing is loaded. The new property has no influence there. The comment at the top describes when the default is used, while the class description says only that the class returns domain capabilities, so both need to mention the new case.

Tests should pin down the combinations with a stub delegate. With the property on and a capability loaded, an UnexpectedServerFault should give a response containing that exact capability. With the property off, or on with nothing loaded, the test should assert that the fault received is the same instance the stub threw, because checking only its type would not tell it apart from the "Not capabilities" fault. A CommonClientFault should come through with the property on, and a delegate that succeeds should have its own response returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers getDomainCapabilities through an optional injected Capabilities implementation. When
- * none is wired, it answers from the domain capability held by DefaultCapabilities. The fallback
- * fails with an unexpected server fault if no capability has been loaded. Otherwise it returns
- * that capability alongside a new, empty ResponseInfo.
+ * none is wired, it answers from the domain capability held by DefaultCapabilities. With
+ * fallbackToDefault switched on, that capability also stands in when the injected implementation
+ * fails with an unexpected server fault. If no capability has been loaded, neither case can be
+ * answered and the caller gets an unexpected server fault. Otherwise the loaded capability is
+ * returned alongside a new, empty ResponseInfo.
  */
 package com.calvelio.services.rsi;
 
@@ -23,7 +25,9 @@
 
 /**
  * <p>
- * This class returns domain capabilities
+ * This class returns domain capabilities, from the wired implementation if there is one and from
+ * the default capabilities otherwise. The default capabilities can also cover for a failing
+ * implementation, see {@link #setFallbackToDefault(boolean)}
  * </p>
  *
  *
@@ -39,9 +43,19 @@
 
     DefaultCapabilities defaultCapabilities;
 
+    boolean fallbackToDefault;
+
     @Required
     public void setDefaultCapabilities(DefaultCapabilities defaultCapabilities) {
         this.defaultCapabilities = defaultCapabilities;
+    }
+
+    /**
+     * Chooses whether the default capabilities answer when the wired implementation fails with an
+     * UnexpectedServerFault. Off by default; client faults are never replaced.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     /**
@@ -52,21 +66,25 @@
     public GetDomainCapabilitiesResponse getDomainCapabilities(GetDomainCapabilities parameters) throws UnexpectedServerFault, CommonClientFault {
 
         if (this.delegate != null) {
-            return this.delegate.getDomainCapabilities(parameters);
+            try {
+                return this.delegate.getDomainCapabilities(parameters);
+            } catch (UnexpectedServerFault fault) {
+                // With the option off, or nothing loaded to answer from, the caller gets the
+                // delegate's own fault.
+                if (!fallbackToDefault || defaultCapabilities.getDomainCapabilities() == null) {
+                    throw fault;
+                }
+                log.warn("The capabilities implementation failed, answering with the default capabilities", fault);
+                return createDefaultResponse();
+            }
         } else {
-            GetDomainCapabilitiesResponse response = new GetDomainCapabilitiesResponse();
             // The null test runs before the cast, so an unloaded configuration yields an
             // UnexpectedServerFault instead of a response without a capability. The getter is
-            // called twice: once here to test and once below to read.
+            // called twice: once here to test and once in createDefaultResponse to read.
             if (defaultCapabilities.getDomainCapabilities() == null) {
                 throw ExceptionUtil.createUnexpectedServerFault("Not capabilities have been loaded");
             }
-            //setting the response values
-            response.setResponseInfo(getResponseInfo());
-            // The cast assumes DefaultCapabilities holds a DomainCapability; a value of any other
-            // type fails here with a ClassCastException.
-            response.setDomainCapability((DomainCapability) defaultCapabilities.getDomainCapabilities());
-            return response;
+            return createDefaultResponse();
         }
     }
 
@@ -78,4 +96,17 @@
         ResponseInfo responseInfo = new ResponseInfo();
         return responseInfo;
     }
+
+    /**
+     * Builds the response from the default capabilities. Callers check first that one is loaded.
+     */
+    private GetDomainCapabilitiesResponse createDefaultResponse() {
+        GetDomainCapabilitiesResponse response = new GetDomainCapabilitiesResponse();
+        //setting the response values
+        response.setResponseInfo(getResponseInfo());
+        // The cast assumes DefaultCapabilities holds a DomainCapability; a value of any other
+        // type fails here with a ClassCastException.
+        response.setDomainCapability((DomainCapability) defaultCapabilities.getDomainCapabilities());
+        return response;
+    }
 }
